The core-task tests only ever exercise a single registered user. The second activation code is checked for its msspID and nothing more. Nothing shows that two users keep separate tokens, names and fingerprint data, or that sign jobs and reactivation requests go out for whichever user CURRENT_MSSP_ID names. The reactivation test also never confirms that ReActiveTask actually finished within its join window.

Extend the suite so that a second user is registered next to the first. It should pin down that each user's records stay apart and that both requests follow the current user. No existing check may be weakened.

Today every test except `precheckErrors` starts from `register()`. It runs `PrecheckTask` with the activation code "5c1f07a2", expects 2114 and checks that `USER_MSSPID` is `ZHANG_SAN`. It then resets `objectCache` to hold only `REQ_CODE` 1003. The only other registration anywhere is at the end of `registerWithActivationCode`. There, an envelope without operType and with data "2ea006e9" is precheck'ed, and the test asserts only that `USER_MSSPID` equals "3cb747b7…97332". After that it stops.

So once a second user exists, nothing looks at the store, at the server's token map, or at what the following tasks do. That matters for a component whose storage is keyed per msspID in `SecureStore` and whose current user sits in the `CURRENT_MSSP_ID` preference. A bug in either area would go unnoticed. Examples are a second registration overwriting the first user's `_TOKEN`, or `ReqSignIdTask` and `ReActiveTask` ignoring `CURRENT_MSSP_ID`.

I want the second user to be a first-class fixture, like `ZHANG_SAN`. I will give its msspID a constant, `SECOND_USER`, holding exactly the hash the existing test already asserts. I avoid a personal name because the test knows nothing about that user beyond the msspID. I will also add a `plainCode` builder that mirrors `code` but leaves out operType.

Next comes a `registerSecond()` helper, meant to run after `register()`. It preconditions and checks what the inline test checked, then resets the cache the same way `register()` does. It also asserts that `CURRENT_MSSP_ID` now names the second user. The first-user test already asserts that the preference points at the user just registered, so this only extends the same expectation to the second.

`registerWithActivationCode` then calls `registerSecond()` in place of its inline bundle, which keeps the msspID assertion intact. It gains one check: the second user's stored `_TOKEN` maps to `SECOND_USER` in `server.tokens`.

A separate test, `secondUserKeepsOwnRecords`, covers isolation. It reads the first user's token before registering the second and asserts the two tokens differ. It then asserts that the first user's token, name "张三" and phone "13800000001" are still exactly as the first registration left them. It also checks that `server.tokens` still maps the first token to `ZHANG_SAN` and that `APP_POLICY` is still `server.appPolicy`.

For sign jobs, I factor the start/await/parse sequence into `signJob()`. It runs `ReqSignIdTask`, awaits 2118, reads `TEMP_ADD_SIGN_RESULT` from `stringCache` and returns the `signDataJobID`. A companion `owner(jobId)` returns the msspID the server recorded for that job.

I leave `challengeSignJob` as it is, because it also compares `signDataInfos` against the local JSON. I only add a second valid request to it. That request must yield a different job id that is still owned by `ZHANG_SAN`, so two requests cannot quietly reuse one job.

The new `signJobFollowsCurrentUser` test registers both users and expects the job owner to be `SECOND_USER`. It then sets `CURRENT_MSSP_ID` back to `ZHANG_SAN` through `SignetPrefs.setConfig`, the same call `setUp` already uses, and expects `ZHANG_SAN`. Next it replaces only the first user's token with "expired". The request must then report 2110 with "访问令牌无效", as in the existing test. Switching back to `SECOND_USER` must still produce a job for that user. That last step is the real isolation check: a broken token for one user must not poison the other.

The fingerprint test gets a tail. After the wrong-PIN step I capture the first user's `_FINGER_IV` and register the second user. The IV must then be unchanged, and the AndroidKeyStore must hold no "mytestkey"+`SECOND_USER` alias, because the second user never enrolled. The already-loaded `keyStore` answers `containsAlias` directly.

I considered enrolling the second user too. I don't know which PIN the server accepts for that user, and I would rather not guess at server behaviour in a test.

For reactivation I pull the thread handling into a `reactivate()` helper. It starts `ReActiveTask`, joins for up to 20 s and then asserts that the thread is no longer alive. Today `thread.join(20000)` simply returns after the timeout if the task hangs, and the test goes on to fail later on `reactivations.size()` with a misleading message.

The existing test keeps every assertion, and its comment changes to describe the helper. The new `reactivateSendsCurrentUser` registers both users and reactivates. It expects one request with msspID `SECOND_USER`. It then switches `CURRENT_MSSP_ID` to `ZHANG_SAN` and reactivates again, expecting a second request with that msspID. Finally it asserts that no handler message arrived.

I am not changing `await`, `precheck` or the reset logic. Every new test runs its tasks strictly in sequence, through `await` or the join in `reactivate()`, so the parallel `whats`/`caches` queues stay aligned as before. `resetStore()` keeps its public static signature because other test classes call it directly. `ZHANG_SAN`'s javadoc stays accurate: it is still the owner for tokens and sign jobs registered through `register()`.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use. Edge cases matter around the shared cache. After a 2110 the `objectCache` may hold `ERR_CODE` entries. `precheck` puts `REQ_CODE` itself, and `registerSecond()` clears the cache afterwards, so later tasks start from the same known state `register()` leaves. Each `signJob()` call reads `TEMP_ADD_SIGN_RESULT` right after its own 2118, so each result is read before a later request's result replaces it.

Concretely, for the plain envelope with data "2ea006e9", the present test stops at `USER_MSSPID` = "3cb747b7…97332". After the change, the same run also requires `server.tokens` to map that user's stored token to that msspID, and `CURRENT_MSSP_ID` to equal it. With both users registered and `ZHANG_SAN`'s token set to "expired", setting `CURRENT_MSSP_ID` to `SECOND_USER` must still yield a job whose server record has msspID "3cb747b7…97332".

@@ -10,6 +10,8 @@
 package cn.org.bjca.signet.component.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +63,13 @@
      * jobs.
      */
     static final String ZHANG_SAN = "ce21e36cab3256f0d746befb76842d04b5f82035e84454018dda99f89a74bcfc";
+
+    /**
+     * Expected USER_MSSPID after registering with the envelope without operType used in
+     * registerSecond. Tests that register both users use it to check that each user's records
+     * stay apart.
+     */
+    static final String SECOND_USER = "3cb747b77dc47bd7fe842d48ca350735b5399d81f2587961a7bece0772b97332";
 
     private SignServer server;
     private Activity activity;
@@ -172,6 +181,51 @@
         BaseResultParser.objectCache.put("REQ_CODE", 1003);
     }
 
+    /** The same envelope as code but without operType, which registers a person. */
+    private Bundle plainCode(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_ACTIVE_CODE", "{\"version\":\"2.0\",\"data\":\"" + code + "\"}");
+        return bundle;
+    }
+
+    /**
+     * Registers the second user with plainCode, after register when a test needs two users. It
+     * leaves the cache as register does, and CURRENT_MSSP_ID then names the second user.
+     */
+    private void registerSecond() throws Exception {
+        assertEquals(SECOND_USER, precheck(1003, plainCode("2ea006e9"), 2114).get("USER_MSSPID"));
+        assertEquals(SECOND_USER, SignetPrefs.getConfig(activity, "CURRENT_MSSP_ID"));
+        BaseResultParser.objectCache.clear();
+        BaseResultParser.objectCache.put("REQ_CODE", 1003);
+    }
+
+    /**
+     * Runs ReqSignIdTask until it reports 2118 and returns the signDataJobID of the job it left
+     * in stringCache under TEMP_ADD_SIGN_RESULT.
+     */
+    private String signJob() throws Exception {
+        start(new ReqSignIdTask(activity, handler));
+        await(2118);
+        JsonObject job = JsonParser.parseString(BaseResultParser.stringCache.get("TEMP_ADD_SIGN_RESULT")).getAsJsonObject();
+        return job.get("signDataJobID").getAsString();
+    }
+
+    /** The msspID the server recorded as owner of a sign job. */
+    private String owner(String jobId) {
+        return server.signJobs.get(jobId).get("msspID").getAsString();
+    }
+
+    /**
+     * ReActiveTask takes no handler, so its thread is joined for up to 20 s; the thread must have
+     * finished by then, otherwise the test fails here rather than on the server records.
+     */
+    private void reactivate() throws Exception {
+        Thread thread = new Thread(new ReActiveTask(activity));
+        thread.start();
+        thread.join(20000);
+        assertFalse("ReActiveTask still running", thread.isAlive());
+    }
+
     @Test
     public void registerWithActivationCode() throws Exception {
         register();
@@ -185,11 +239,28 @@
         assertEquals(server.appPolicy, SignetPrefs.getConfig(activity, "APP_POLICY"));
 
         // a code without operType registers a person
-        Bundle plain = new Bundle();
-        // The same envelope without operType still registers and yields a different msspID.
-        plain.putString("BUNDLE_KEY_ACTIVE_CODE", "{\"version\":\"2.0\",\"data\":\"2ea006e9\"}");
-        assertEquals("3cb747b77dc47bd7fe842d48ca350735b5399d81f2587961a7bece0772b97332",
-                precheck(1003, plain, 2114).get("USER_MSSPID"));
+        // The same envelope without operType still registers and yields a different msspID, whose
+        // stored token the server issued for that user.
+        registerSecond();
+        assertEquals(SECOND_USER, server.tokens.get(store.getValue(SECOND_USER, "_TOKEN")));
+    }
+
+    @Test
+    public void secondUserKeepsOwnRecords() throws Exception {
+        register();
+        SecureStore store = SecureStore.getInstance(activity);
+        String firstToken = store.getValue(ZHANG_SAN, "_TOKEN");
+        registerSecond();
+        // Each user gets a token of its own, and registering the second leaves the first user's
+        // entries as they were.
+        String secondToken = store.getValue(SECOND_USER, "_TOKEN");
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(SECOND_USER, server.tokens.get(secondToken));
+        assertEquals(firstToken, store.getValue(ZHANG_SAN, "_TOKEN"));
+        assertEquals(ZHANG_SAN, server.tokens.get(firstToken));
+        assertEquals("张三", store.getValue(ZHANG_SAN, "_USER_NAME"));
+        assertEquals("13800000001", store.getValue(ZHANG_SAN, "_USER_PHONE"));
+        assertEquals(server.appPolicy, SignetPrefs.getConfig(activity, "APP_POLICY"));
     }
 
     @Test
@@ -226,10 +297,34 @@
         assertEquals(ZHANG_SAN, server.signJobs.get(jobId).get("msspID").getAsString());
         assertEquals(server.signJobs.get(jobId).get("signDataInfos"), job.get("signDataInfos"));
 
+        // Another request makes a new job for the same user instead of reusing the first one.
+        String nextId = signJob();
+        assertNotEquals(jobId, nextId);
+        assertEquals(ZHANG_SAN, owner(nextId));
+
         // A token the server never issued makes the next request report 2110.
         SecureStore.getInstance(activity).setValue(ZHANG_SAN, "_TOKEN", "expired");
         start(new ReqSignIdTask(activity, handler));
         assertEquals("访问令牌无效", await(2110).get("ERR_MSG"));
+    }
+
+    @Test
+    public void signJobFollowsCurrentUser() throws Exception {
+        register();
+        registerSecond();
+        // After the second registration the job is requested for the second user.
+        assertEquals(SECOND_USER, owner(signJob()));
+
+        // Pointing CURRENT_MSSP_ID back at the first user switches the owner back as well.
+        SignetPrefs.setConfig(activity, "CURRENT_MSSP_ID", ZHANG_SAN);
+        assertEquals(ZHANG_SAN, owner(signJob()));
+
+        // An invalid token of the first user fails its request but not the second user's.
+        SecureStore.getInstance(activity).setValue(ZHANG_SAN, "_TOKEN", "expired");
+        start(new ReqSignIdTask(activity, handler));
+        assertEquals("访问令牌无效", await(2110).get("ERR_MSG"));
+        SignetPrefs.setConfig(activity, "CURRENT_MSSP_ID", SECOND_USER);
+        assertEquals(SECOND_USER, owner(signJob()));
     }
 
     @Test
@@ -256,17 +351,21 @@
         start(new FingerPinVerifyTask(activity, handler, ZHANG_SAN, "000000"));
         assertEquals("口令错误", await(2110).get("ERR_MSG"));
         assertEquals("", store.getValue(ZHANG_SAN, "_FINGER_ENC_RESULT"));
+
+        // Registering a second user leaves the first user's enrolment alone and creates no key
+        // for the second one, who never enrolled.
+        String iv = store.getValue(ZHANG_SAN, "_FINGER_IV");
+        registerSecond();
+        assertEquals(iv, store.getValue(ZHANG_SAN, "_FINGER_IV"));
+        assertFalse(keyStore.containsAlias("mytestkey" + SECOND_USER));
     }
 
     @Test
     public void reactivateReachesServer() throws Exception {
         register();
-        // ReActiveTask takes no handler, so the test joins its thread for up to 20 s. It then
-        // checks the server side: exactly one request carrying appId, msspID and the device
-        // osVersion, and no handler message.
-        Thread thread = new Thread(new ReActiveTask(activity));
-        thread.start();
-        thread.join(20000);
+        // reactivate waits for the task to finish. The test then checks the server side: exactly
+        // one request carrying appId, msspID and the device osVersion, and no handler message.
+        reactivate();
         assertEquals(1, server.reactivations.size());
         JsonObject req = server.reactivations.get(0);
         assertEquals("APP-TEST", req.get("appId").getAsString());
@@ -274,4 +373,21 @@
         assertNotNull(req.getAsJsonObject("deviceInfo").get("osVersion"));
         assertTrue(whats.isEmpty());
     }
+
+    @Test
+    public void reactivateSendsCurrentUser() throws Exception {
+        register();
+        registerSecond();
+        // Each request names whichever user CURRENT_MSSP_ID points at when the task runs.
+        reactivate();
+        assertEquals(1, server.reactivations.size());
+        assertEquals(SECOND_USER, server.reactivations.get(0).get("msspID").getAsString());
+
+        SignetPrefs.setConfig(activity, "CURRENT_MSSP_ID", ZHANG_SAN);
+        reactivate();
+        assertEquals(2, server.reactivations.size());
+        assertEquals(ZHANG_SAN, server.reactivations.get(1).get("msspID").getAsString());
+        assertEquals("APP-TEST", server.reactivations.get(1).get("appId").getAsString());
+        assertTrue(whats.isEmpty());
+    }
 }
